The rename dialog accepts anything once OK is pressed. A user can clear the field, or leave the old name as it is, and the dialog still returns that value as if it were a real rename. A name typed with stray spaces around it comes back with those spaces. The caller then has to work out whether the result is usable.

OK should only be available when the field holds a non-blank name that differs from the current one. The returned name should have surrounding whitespace stripped. Cancelling should still produce no result.

Today the dialog has one Text, `newName`, which `createDialogArea` pre-fills with `currentName`. `okPressed` copies `newName.getText()` into `styleName` exactly as typed and then closes. `getResult` hands that string back. The only signal `getResult` gives a caller is null for cancel and non-null for OK. Nothing is checked between the field and the result. An empty field, a field that still holds the original name, or a name padded with spaces all count as an accepted rename.

The cause is simple: the OK button is created in `createButtonsForButtonBar` and then left alone. No listener on the text field tells the dialog that the content has changed, so it never decides whether OK makes sense. The dialog's one job is to collect a new name, so checking that the name is actually new and non-blank belongs here rather than in every caller.

I want the OK button to follow the field's content. A ModifyListener on `newName` calls a small `updateOkButton` method. That method fetches the button through JFace's `getButton(IDialogConstants.OK_ID)` and enables it only when the trimmed text passes `isValidName`. The rule in `isValidName` is that the candidate is non-null and non-empty, and that it is not equal to the trimmed `currentName`. If `currentName` is null, any non-empty candidate counts as new. I compare against the trimmed original so that adding spaces around the old name is not treated as a rename either.

There is an ordering detail. JFace builds the dialog area before the button bar, so the listener is attached while the OK button does not exist yet. `updateOkButton` therefore tolerates a null button, and it also returns early if the text is null or disposed. To get the right starting state, I call `updateOkButton` at the end of `createButtonsForButtonBar`, once both buttons exist. Because the field starts out holding the current name, OK starts disabled. It becomes enabled as soon as the user types something different. `FormGuiToolkit.createText` probably sets the initial text before the listener is added, so the listener should not fire during construction. The explicit call after the buttons are created covers the initial state either way.

`okPressed` changes too. It trims the text, checks it again with `isValidName`, and returns without closing if the check fails. It only stores the trimmed value in `styleName` and closes when the name is valid. The second check is a guard in case the method is reached while the button state is stale. The field is still read before `close()`, so the existing reasoning about disposal still holds.

I considered two alternatives. One is to validate after `open()` returns and reopen the dialog. That would push the work onto every caller and flicker the shell. The other is to show an error label. I have no resource string for such a message, and I should not invent keys in the resource bundle, so a disabled OK button is the quieter choice that fits the existing widgets. Cancel remains the default button, and `cancelPressed` is untouched, so a cancelled dialog still leaves `getResult` at null. The class header comment currently says the dialog hands back "what the user typed". That will no longer be exact, so it needs to mention the trimming and the disabled state.

Here are some examples. Suppose the dialog is opened with "Header". Today, pressing OK straight away gives `getResult` = "Header". With the new behaviour OK is disabled, so the user can only cancel, and the result is null. If the user types "  Footer ", today's result is "  Footer "; it will become "Footer". If the user clears the field, today the result is an empty string. Under the new rule OK is greyed out while the field is empty. If the user types "  Header  ", the trimmed value equals the original, so OK stays disabled.

Callers that only look at `getResult` keep working. They now receive either null or a trimmed name that differs from the one they passed in. That is a narrowing of what they could get before, not a new kind of value. The constructor signature and `getResult` stay the same.

A test should pin down several things. OK must be disabled on open when the field holds the original name, enabled after a different non-blank name is typed, and disabled again for whitespace-only input or for the original name padded with spaces. `getResult` must return the trimmed value after OK and null after Cancel. A case with a null `currentName` should confirm that any non-empty entry enables OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one text field, pre-filled with the current name, and hands back what
- * the user typed when OK is pressed. The caller builds it with the old name, opens it, and reads
- * getResult afterwards. The value is captured in okPressed before the widgets are disposed, so it
- * stays readable after the dialog has closed.
+ * the user typed, with surrounding whitespace stripped, when OK is pressed. OK stays disabled
+ * while the field is blank or still holds the current name. The caller builds it with the old
+ * name, opens it, and reads getResult afterwards. The value is captured in okPressed before the
+ * widgets are disposed, so it stays readable after the dialog has closed.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -11,7 +12,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -50,12 +54,18 @@
 		// renames.
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				WebConfigPlugin.getResourceString("mstrWeb.221"), true);
+		// The dialog area exists by now, so OK can start in the right state.
+		updateOkButton();
 	}
 
 	protected void okPressed() {
 		// Read before close(), which disposes the Text; querying the widget after closing would
 		// fail.
-		styleName = newName.getText();
+		String typed = newName.getText().trim();
+		if (!isValidName(typed)) {
+			return;
+		}
+		styleName = typed;
 		close();
 	}
 
@@ -78,7 +88,34 @@
 		FormGuiToolkit.createLabel(pathGroup,WebConfigPlugin.getResourceString("mstrWeb.4091"),2,1,7);			
 		FormGuiToolkit.createLabel(pathGroup,WebConfigPlugin.getResourceString("mstrWeb.5090"),1,1,7);		
 		newName = FormGuiToolkit.createText(pathGroup,currentName,1,1,7,180);
+		newName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		return composite;        
 	}
+
+	/**
+	 * A name is acceptable when it is not blank and differs from the current name, ignoring
+	 * surrounding whitespace on both.
+	 */
+	private boolean isValidName(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		if (currentName == null) {
+			return true;
+		}
+		return !candidate.equals(currentName.trim());
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || newName == null || newName.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isValidName(newName.getText().trim()));
+	}
 }
